The HTML parser always reads the whole page. Attribute values, link texts and comments from a navigation bar, an advert or a footer come back mixed with those from the section a caller cares about, and the returned strings no longer say where they came from. Let callers narrow a parser to the parts of the page that match a selector, leave out parts that match another, and combine both. Every extraction should honour this. The parser they started from must still cover the whole page, and code that narrows nothing must get today's results in today's order.

Each of the three selecting methods has the same shape. It parses the page, runs one query, and walks every element the query returns. selectText runs doc.select(mainTag), selectAttributes runs doc.select(tag), and getComments runs a fixed selector on doc.body(). Nothing between the query and the loop asks where on the page an element sits, so the whole page is always the unit of extraction.

That hurts because of what is returned. These methods hand back a List of plain strings, so by the time a caller holds the values, the elements are gone. A link target from a menu and one from a result list are just two strings. The caller cannot sort them out afterwards, so the narrowing has to happen inside the parser, while the elements are still at hand.

There is a partial way round today: selectText and selectAttributes accept a tag argument, which can be a longer selector such as "#results a". That does nothing for getComments, which takes no argument and always uses its own selector. It does nothing either for getAttributes, documented as working on a predefined attribute. It also expresses leaving something out only clumsily. I want one setting that holds for the parser as a whole, not a further argument on each method.

So I give the parser two lists of selectors, scopes and exclusions, and two public methods, within and without. Each returns a new HtmlParser over the same html with one more selector in the matching list. I considered having them alter the parser in place. But a caller who holds a page-wide parser and narrows it for one question would then get narrowed answers to every later question as well. Returning a separate parser avoids that surprise, and the calls still chain naturally.

The next choice is how to apply the selectors. The obvious route for leaving things out is to delete the unwanted elements from the parsed document and then query what is left. That goes wrong at the edges. Deleting whatever matches "body" would pull the ground from under doc.body() in getComments, and a very broad selector such as "*" may match the document node itself, which has no parent to be detached from.

The obvious route for staying inside a part is to run the query on each matching element instead of on the document. That has its own trap. A query with a combinator would then be judged relative to that element, so "#page a" asked inside a part nested in #page could find nothing, although the same links match on the whole page. Where one matching part lies inside another, I would also have to rely on the library to keep an element from turning up twice.

Filtering avoids both. The existing query runs exactly as it does now, and keepCovered then drops the elements that lie in the wrong place. An element counts as inside an area if it, or any of its ancestors, is one of the elements the area selector matched. Since the filter only drops entries from a list that is already built, the order stays the page order and nothing appears twice, even with nested areas.

The area selectors must be evaluated on the same Document the elements came from, because isInside compares nodes by identity. This matters for getComments, which parses its own text with something put in front of html and so has its own tree. That is why keepCovered takes the document as a parameter and does not parse one itself. Identity is also the right test for a page: two adverts with the same markup are still two places, and I do not want to depend on how the library defines equality for elements.

Take a page with <div id="nav"><a href="/home">Home</a></div> followed by <div id="results"><a href="/item/1">First</a><p class="ad"><a href="/item/9">Ad</a></p></div>. Today selectAttributes("a", "href") gives /home, /item/1 and /item/9, since doc.select(tag) looks everywhere. The same call on parser.within("#results") gives /item/1 and /item/9, because the first link has no ancestor with that id. Adding without(".ad") leaves only /item/1. Calling the original parser again still gives all three.

Comments follow the same rule through the element that holds them. In <div id="top"><!-- a --></div><div id="main"><!-- b --></div>, and taking it that the fixed selector picks up both divs, getComments looks at the children of both today and so reaches both comments. Under within("#main") only the second div survives the filter, so only the second comment is reached. A comment that sits beside #main rather than in it belongs to the surrounding element and is left out, which is what I expect from the word "within". The search still starts at doc.body(), so narrowing never brings in comments that the page-wide call would not consider.

Some combinations need a defined meaning. Two within calls mean that an element has to lie in a match of both selectors, whichever encloses the other. Several without calls add up, and an exclusion wins over a scope when they overlap. A scope that matches nothing yields empty lists, not the whole page: falling back to everything would hide a mistyped id or a changed layout. An exclusion that matches nothing changes nothing. A selector the library cannot parse fails when something is extracted, as an unusable tag argument does now, and the Javadoc says that selectors are evaluated at that point.

For existing users nothing moves. With both lists empty neither loop in keepCovered runs, and the very list the query returned goes on into the same for loop. I know that callers build a parser from a response body, count the results of getTexts and getComments, and pass a header list to fillFromComments. The constructor keeps its signature and those calls keep their meaning. fillFromComments and getTexts probably go through the methods I touch, in which case they follow the narrowing without work of their own, but that is worth confirming with a test.

The cost is modest. For every remaining element the filter climbs towards the root until it meets a matched area, comparing against the matched areas at each step, which is small next to parsing the page. A set of ancestors would be quicker for a page with thousands of matching areas, but it would add machinery that ordinary pages do not need, so I prefer the plain loops.

Tests should pin the link page above in all its variants: no narrowing, a scope, a scope with an exclusion, and the original parser used again afterwards. Others should cover a scope nested in another match of the same selector, with each link reported once, an element that itself matches the scope or the exclusion, a scope that matches nothing, and an exclusion of "body", which must give an empty comment list and no exception. One with comments inside and outside the scope, filling a header list, would confirm that header filling respects the narrowing too.

@@ -15,11 +15,21 @@
 
 /**
  * This class uses jsoup for extracting text, attributes and comments from HTML content.
+ * <p>
+ * A parser covers the whole page unless it is narrowed: {@link #within(String)} and
+ * {@link #without(String)} return a further parser that covers only a part of the same page,
+ * for example <code>parser.within("#results").without(".ad")</code>.
  */
 public class HtmlParser{
 
 	/** The HTML document to be parsed **/
 	protected String html;
+
+	/** Selectors of the areas an element has to lie in, every one of them **/
+	private final List<String> scopes=new ArrayList<String>();
+
+	/** Selectors of the areas an element must not lie in **/
+	private final List<String> exclusions=new ArrayList<String>();
 	
 	/**
 	 * Constructor
@@ -27,6 +37,42 @@
 	 */
 	public HtmlParser(String html) {
 		this.html=html;
+	}
+
+	/**
+	 * Narrows the extraction to certain parts of the page. This parser itself is not changed.
+	 * If calls are chained, an element has to lie in a match of each selector.
+	 * Selectors are evaluated against the whole page, at the time something is extracted.
+	 * @param selector the jsoup selector of the elements to stay within, themselves included
+	 * @return a parser that covers only those parts, and nothing if the selector has no match
+	 */
+	public HtmlParser within(String selector){
+		HtmlParser out=narrowed();
+		out.scopes.add(selector);
+		return out;
+	}
+
+	/**
+	 * Leaves certain parts of the page out of the extraction. This parser itself is not changed.
+	 * If calls are chained, the matches of every selector are left out, even inside a part
+	 * that was chosen with {@link #within(String)}.
+	 * @param selector the jsoup selector of the elements to leave out, with all they contain
+	 * @return a parser that covers the rest
+	 */
+	public HtmlParser without(String selector){
+		HtmlParser out=narrowed();
+		out.exclusions.add(selector);
+		return out;
+	}
+
+	/**
+	 * @return a new parser for the same page that starts with the selectors of this one
+	 */
+	private HtmlParser narrowed(){
+		HtmlParser out=new HtmlParser(html);
+		out.scopes.addAll(scopes);
+		out.exclusions.addAll(exclusions);
+		return out;
 	}
 	
 	/**
@@ -42,14 +88,14 @@
 	 * @param mainTag
 	 * @param subTag
 	 * @param matchText
-	 * @return the text in @subTag which exists in @mainTag and that matches @match
+	 * @return the text in @subTag which exists in @mainTag and that matches @match, in the covered parts of the page
 	 */
 	public List<String> selectText(String mainTag, String subTag, String matchText){
         List<String> out=new ArrayList<String>();
 
         Document doc = Jsoup.parse(html);
         mainTag+=unnamed.L.m("") +subTag +unnamed.L.m(""); // Append sub tag as attribute selector
-        Elements links = doc.select(mainTag); 
+        Elements links = keepCovered(doc, doc.select(mainTag));
         for (int i=0; i < links.size(); i++) { 
             Element link = links.get(i);
         	String hrefText=link.attr(subTag);
@@ -70,14 +116,14 @@
 		
 	}
 	/**
-	 * @return all comments as List&lt;String&gt; object
+	 * @return all comments in the covered parts of the page as List&lt;String&gt; object
 	 */
 	public List<String> getComments(){
         List<String> out=new ArrayList<String>();
 
 	    Document doc = Jsoup.parse(unnamed.L.m("")+html);
 
-	    Elements els = doc.body().select(unnamed.L.m(""));
+	    Elements els = keepCovered(doc, doc.body().select(unnamed.L.m("")));
 	    
 	    for(Element e: els){
 	    	List<Node> nodes=e.childNodes();
@@ -122,7 +168,46 @@
 	
 	
 	/**
+	 * Drops the elements that lie outside the parts of the page this parser covers.
+	 * @param doc the document the elements were selected from
+	 * @param found the selected elements
+	 * @return the remaining elements in their given order
+	 */
+	private Elements keepCovered(Document doc, Elements found){
+		Elements out=found;
+		for(String selector: scopes){
+			out=filter(out, doc.select(selector), true);
+		}
+		for(String selector: exclusions){
+			out=filter(out, doc.select(selector), false);
+		}
+		return out;
+	}
+
+	private Elements filter(Elements found, Elements areas, boolean inside){
+		Elements out=new Elements();
+		for(Element e: found){
+			if(isInside(e, areas)==inside){
+				out.add(e);
+			}
+		}
+		return out;
+	}
+
+	private boolean isInside(Element e, Elements areas){
+		for(Element p=e; p!=null; p=p.parent()){
+			for(Element area: areas){
+				if(area==p){ // the same node, not just equal markup
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns all specified attributes in a list object. Multiple entries are added to the list.
+	 * Elements outside the covered parts of the page are skipped.
 	 * @param tag
 	 * @param attrib
 	 * @return the non-empty attribute values
@@ -133,7 +218,7 @@
         Document doc = Jsoup.parse(html);
 
         tag+=unnamed.L.m("") +attrib +unnamed.L.m(""); // Append attribute selector to the tag
-        Elements links = doc.select(tag); 
+        Elements links = keepCovered(doc, doc.select(tag));
         for (int i=0; i < links.size(); i++) { 
             Element link = links.get(i);
         	String text=link.attr(attrib);
